The upcoming-stay snackbar builds its subtitle as if both dates and the hotel location were always known. When one is missing, the separators remain, so the user sees text such as " - , " or a trailing comma. Please make the subtitle contain only what is known. A check-in date without a check-out date should stand alone. A check-out date without a check-in date should be left out, because a lone date reads as the arrival. If nothing remains to say, treat the booking like missing data: leave the view and the remembered booking as they are. Complete bookings must read exactly as today.

The subtitle comes from formatBookingSubtitle, which formats check-in and check-out with "MMM dd", asks for a short address, and concatenates all three with fixed " - " and ", " separators. Each part goes through orEmpty, so the code already expects that a part can be null. What it lacks is any link between a part and its separator: the part disappears, but the punctuation around it stays. The KDoc even documents this. The result is passed into UpcomingDataVM and is meant for the user, so the stray punctuation is a visible defect and not just an internal oddity.

Two inputs show the difference. With check-in "Mar 04", check-out "Mar 06" and no short address, the present return expression gives "Mar 04 - Mar 06, " with a dangling comma and space; the new one gives "Mar 04 - Mar 06". With neither date and the address "Riverside", the present expression gives " - , Riverside", while the new one gives "Riverside". When all three parts exist, both versions give "Mar 04 - Mar 06, Riverside", so the usual case keeps its text.

I treat the subtitle as two levels. The stay dates form one unit joined by " - ", and that unit and the location are joined by ", ". Filtering blank entries before joinToString means that the comma exists only when there is something on both sides of it. A single flat list of three parts would not work, because the separators differ. Trimming punctuation off the finished string would be fragile, since a short address could itself contain a comma or a dash. A small helper, formatStayDates, therefore decides what the date unit looks like, and formatBookingSubtitle only combines it with the location.

The one-sided date cases need a decision. A check-in date alone is still useful and reads naturally, so "Mar 04, Riverside" is fine. A check-out date alone is misleading: "Mar 06, Riverside" looks like an arrival on that day. I could add a word such as "until", but that would introduce new user-facing text, and the present format has no words of its own. Leaving the date out is the safer choice, so a booking with only check-out "Mar 06" and "Riverside" gives "Riverside" instead of today's " - Mar 06, Riverside".

Once separators no longer pad the string, the subtitle can be empty, which cannot happen today for a non-null booking. Showing a snackbar without text makes little sense. The coroutine already leaves the view and currentData unchanged when the response has no data, and a booking without dates or location is the same situation for this widget. I check the subtitle before building the model and return from the launch block when it is empty, so reset is not called either. The alternative, calling reset and then showing nothing, depends on what reset does to the view, and that is not something I want to assume.

This choice also affects logging. The header says that click and dismiss logging take the booking number from the stored model. Because currentData is not touched for a booking with nothing to describe, the number still belongs to the last model sent to the view. Storing the new booking without displaying it would make those events name a stay that the user never saw.

I use isBlank rather than a null check for the parts, since a short address of only spaces would leave the same dangling comma. How DateUtils.formatDate treats a null date still has to be checked, but the calls to it stay as they are, and the existing orEmpty suggests that it probably returns null. Several comments become inaccurate and need rewording: the one saying that reset runs on every successful response, the one describing when currentData is null, and the KDoc about separators.

Tests should pin down the complete booking's unchanged text, a missing location, missing dates, a lone check-in and a lone check-out. One more test should fetch a describable booking followed by one without check-in, check-out or address. It should verify that the second fetch calls neither reset nor showSubtitle, and that getBookingNumber still returns the first booking's number.

@@ -3,6 +3,8 @@
  * Each fetch runs in a coroutine on this presenter's own scope, which uses the main dispatcher.
  * The network call is switched to the IO dispatcher, and the result is mapped into an
  * UpcomingDataVM. That model is pushed to the view only when it differs from the last one shown.
+ * The subtitle holds only the dates and location that are known, and a booking with none of them
+ * to show is ignored.
  * Click and dismiss logging read the booking number from that stored model. stop cancels the
  * scope's job.
  */
@@ -40,8 +42,8 @@
      */
     private val job = Job()
     /**
-     * Last model sent to the view. It is null until a successful fetch and backs both the change
-     * check and getBookingNumber.
+     * Last model sent to the view. It is null until a fetch returns a booking that has a subtitle
+     * to show, and backs both the change check and getBookingNumber.
      */
     private var currentData: UpcomingDataVM? = null
     private val bookingService: ClosestBookingInteractor by lazy { ClosestBookingInteractor() }
@@ -58,13 +60,19 @@
             // unchanged.
             if (response?.status == Resource.Status.SUCCESS) {
                 response?.data?.apply {
+                    val bookingSubtitle = formatBookingSubtitle(this)
+                    // A booking with nothing to describe is handled like missing data.
+                    if (bookingSubtitle.isEmpty()) {
+                        return@launch
+                    }
                     val data = UpcomingDataVM(
-                        subtitle = formatBookingSubtitle(this),
+                        subtitle = bookingSubtitle,
                         bookingNumber = this.invoiceNumber,
                         imageUrl = this.hotelImage
                     )
                     view.apply {
-                        // reset runs on every successful response, before the equality check.
+                        // reset runs for every booking that has a subtitle, before the equality
+                        // check.
                         reset()
                         // showSubtitle is skipped when the new model equals the stored one, so
                         // repeated identical fetches do not redraw.
@@ -97,8 +105,8 @@
 
     /**
      * Builds "checkin - checkout, location" with both dates in "MMM dd" form, for example "Mar 04
-     * - Mar 06, " followed by the short address. Null parts become empty strings, but the
-     * separators stay. A null booking gives an empty string.
+     * - Mar 06, " followed by the short address. Null or blank parts are left out together with
+     * their separator. A null booking, or one with no part to show, gives an empty string.
      */
     private fun formatBookingSubtitle(bookingInfo: Booking?): String {
         if (bookingInfo == null) {
@@ -107,9 +115,23 @@
         val checkinDate = DateUtils.formatDate((bookingInfo?.checkin), "MMM dd")
         val checkoutDate = DateUtils.formatDate((bookingInfo?.checkout), "MMM dd")
         val hotelLocation = HotelShortlistManager.getShortAddress(bookingInfo?.hotel)
-        return checkinDate.orEmpty() + " - " + checkoutDate.orEmpty() +
-                ", " +
-                hotelLocation.orEmpty()
+        val stayDates = formatStayDates(checkinDate.orEmpty(), checkoutDate.orEmpty())
+        return listOf(stayDates, hotelLocation.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Joins the formatted dates as "checkin - checkout". A check-in without a check-out stands
+     * alone. A check-out without a check-in gives an empty string, because a single date would be
+     * read as the arrival.
+     */
+    private fun formatStayDates(checkinDate: String, checkoutDate: String): String {
+        return when {
+            checkinDate.isBlank() -> ""
+            checkoutDate.isBlank() -> checkinDate
+            else -> checkinDate + " - " + checkoutDate
+        }
     }
 
     override fun getBookingNumber(): String? = currentData?.bookingNumber
